Both the data and the metadata requests hand the source's required-column list to the Parquet reader exactly as it arrives. When a dataset definition names the same column more than once, the reader is probably asked to project and decode that column once per mention, for every row it fills into the consumer. Large files pay for this repeatedly. Both requests should read each named column only once. The first mention of each name should keep its position in the list. Lists without repeats, and a missing list, should go to the reader exactly as they do today.

Today `getData` and `getMetaData` each take `source.getRequiredCols()` into `colRequested` and pass it straight into the `ParquetUtils` constructor, next to the source, its name, the metadata and the meta flag. Nothing between the source and the reader looks at that list. Whatever the dataset definition holds, repeats included, becomes the projection the reader works from.

That projection sits on the hot path. `fillBuffer` pushes every record, up to `recordLimit`, through the consumer. The reader probably resolves and decodes each requested column for every row group it walks. A name that appears twice therefore probably costs a second decode of the same column for every row, and the duplicate value may also be carried into each record handed to the consumer. The cost grows with the file, not with the request. Repeated names can plausibly come from saved dataset definitions, where a column is referenced by more than one derived field.

The fix belongs at the point where the list enters the reader, because that is the one place both requests share. I add a small private static helper in this class. It walks the list once and returns it with repeats dropped, keeping the first occurrence of each name where it was. Both `getData` and `getMetaData` call it instead of using the raw list. The comment in `getMetaData` asks that the two stay in line, and routing both through one helper keeps that true. I could ask `ParquetUtils` to dedupe its own projection, but that class serves other callers, and I don't want this change to reach into it. Sorting the names or collecting them into a plain set would also remove repeats, but it would reorder the columns, and the reader and the metadata probably depend on the requested order.

The helper also has to stay cheap in the common case, where there are no repeats. A null list or a list shorter than two comes back as the same reference. Otherwise the helper walks the list with an iterator, not `get(i)`, so a linked list from a definition does not turn the pass quadratic. It records names in a `HashSet` sized to the list. It copies the prefix into a new `ArrayList` only at the first repeat it meets, and after that appends only unseen names. If no repeat turns up, the original list instance is returned untouched, so a well-formed request allocates nothing but the set. The source's own list is never changed, which matters because the same `Source` object may be reused for the next request. A null entry is treated like any other name: `HashSet` accepts it, so a second null is dropped and the first stays where it was.

An example shows the difference. With required columns `["id", "amount", "id"]`, the reader is built today with all three names, and `id` is probably read twice per row. With the change it is built with `["id", "amount"]`. With `["a", "b", "c"]`, both the present and the new code hand the reader that exact list object. A null list stays null and reaches the constructor as it does now.

Nothing else in the two methods moves. `recordLimit` and the metadata are computed the same way, `fillBuffer` gets the same arguments, and "STOP" is still sent after it returns or from the catch block after the audit log entry. The helper cannot throw on any list the source can return, so it adds no new path into that catch.

The change needs three new imports: `ArrayList`, `HashSet` and `Set`. The comment in `getData` says the requested columns go to the reader, and that is now only true after duplicates are removed, so I reword it. The wording about the ternaries on metadata and type still holds, because those lines are unchanged. The caller that registers "parquet" against this class name keeps working, since no public name or signature changes.

A test should pin down four things. A list with repeats reaches the reader with first occurrences in their original order. A repeat-free list is passed through as the same reference. A null list is passed as null. The source's own list is left unmodified after either request.

@@ -13,7 +13,10 @@
 import com.aivhub.logs.AuditLoggerUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -30,9 +33,10 @@
             int recordLimit = details.getRecordLimit();
             List<MetaData> metaData = details.getMetaData() != null ? details.getMetaData() : null;
 
-            List<String> colRequested = source.getRequiredCols();
-            // The record limit, requested columns, source name, metadata and meta flag all go to
-            // the reader; the ternaries on metadata and type pass null through unchanged.
+            List<String> colRequested = distinctColumns(source.getRequiredCols());
+            // The record limit, requested columns (each name once, first occurrence kept), source
+            // name, metadata and meta flag all go to the reader; the ternaries on metadata and type
+            // pass null through unchanged.
             ParquetUtils par = new ParquetUtils(source, colRequested, source.getName(), metaData, details.isMetaFlag(), details, traceid);
                     par.fillBuffer(consumer,source.getType() != null ? source.getType() : null , recordLimit, details.getDeptCode(), details.getTraceid());
             // Sent only after fillBuffer returns normally; on failure the catch below sends it
@@ -52,7 +56,7 @@
             int recordLimit = details.getRecordLimit();
             List<MetaData> metaData = details.getMetaData() != null ? details.getMetaData() : null;
 
-            List<String> colRequested = source.getRequiredCols();
+            List<String> colRequested = distinctColumns(source.getRequiredCols());
             ParquetUtils par = new ParquetUtils(source, colRequested, source.getName(), metaData, details.isMetaFlag(), details, traceid);
             // Identical to getData step for step; keep the two in line when changing either.
             par.fillBuffer(consumer, source.getType() != null ? source.getType() : null, recordLimit, details.getDeptCode(), details.getTraceid());
@@ -63,6 +67,31 @@
                     e.getMessage(), traceid, deptCode, e);
             consumer.accept("STOP");
         }
+    }
+
+    /**
+     * Returns the requested column names with repeats dropped, keeping the first occurrence of each
+     * name in its original position, so the reader projects every column once per row. A null or
+     * repeat-free list is returned as the same instance; the source's list is never modified.
+     */
+    private static List<String> distinctColumns(List<String> requested) {
+        if (requested == null || requested.size() < 2) {
+            return requested;
+        }
+        Set<String> seen = new HashSet<>(requested.size() * 2);
+        List<String> distinct = null;
+        int index = 0;
+        for (String col : requested) {
+            if (!seen.add(col)) {
+                if (distinct == null) {
+                    distinct = new ArrayList<>(requested.subList(0, index));
+                }
+            } else if (distinct != null) {
+                distinct.add(col);
+            }
+            index++;
+        }
+        return distinct != null ? distinct : requested;
     }
 
     /**
